When a replication send finishes for an agent that the cloud no longer lists, the hook writes nothing. Whatever delta size and protected size were stored after an earlier run stay on the agent indefinitely. The stored figures then look current when the cloud actually holds nothing for that agent. The hook should keep the figures in step with the cloud in both cases. A listed agent gets its reported sizes. An unlisted agent has its sizes reset to zero.

Right now onTaskCompleted walks the servers returned by getCloudAgentsInfo() and compares each getServerID() with the agent id as a string. On every match it writes String.valueOf(getSizeOfDeltas()) under CLOUD_SIZE_OF_DELTAS and String.valueOf(getProtectedSize()) under CLOUD_PROTECTED_SIZE. When no entry matches, the loop simply ends. Nothing is written, so the agent keeps whatever values an earlier run left behind. An agent that was dropped from the cloud, or whose cloud data was purged, keeps showing its old sizes with no hint that they are stale.

The fix is to separate finding the entry from storing the figures. The loop only remembers the matching CloudAgentInfo. After it, a single decision writes either that entry's two values or zeros. The loop still does not stop at a match, so when several entries carry the same id the last one still wins. The end state is the same as today, except that the intermediate writes for earlier matches no longer happen. I also move the two setAgentData calls into a small private static helper. The found case and the missing case then store through the same code, and the data keys cannot drift apart between the two branches.

I considered raising a warning alert for a missing agent instead of zeroing. BaseTask.alertWarnWithException is built around an exception, though, and an agent absent from the cloud list is not an error. A new agent that has not replicated yet is a perfectly normal reason for it. Resetting the stored figures describes the cloud truthfully without producing noise. Deleting the data keys would also be an option, but the only agent-data operation this class uses is setAgentData. Zero is the natural value for "nothing stored in the cloud".

One edge case is the format of the zero. The existing values are the String.valueOf text of the getters. If those getters return integral types, as sizes in bytes probably do, "0" is exactly what String.valueOf would produce for a zero size. If they turn out to be floating point, the literal would need to become "0.0" to match. That still has to be checked against CloudAgentInfo and against whatever reads these keys. Error handling stays as it is. The helper declares PersistenceException, so the existing catch keeps turning storage failures into warnings. A CloudEventException from the lookup still skips all writes and becomes a warning, which means a failed lookup never zeroes good data. The early-return checks for the feature, an agent, cloud backup being enabled and the task class all come before the new branch and are untouched. The header comment needs updating because it says the hook just writes two values.

Example: the agent id is 42, and the list holds an entry with server id "42", deltas 1024 and protected size 4096. Both today and afterwards, the agent ends up with "1024" and "4096". Now take a list without "42", where an earlier run stored "1024" and "4096". Today those values stay. Afterwards both keys become "0". With two "42" entries, deltas 10 and then 20, today's code writes "10" and then "20". The new code writes only "20", so the final state is the same.

A test should cover three cases. A match stores the reported sizes. A missing agent stores "0" for both keys. A CloudEventException from getCloudAgentsInfo leaves the previously stored values alone and produces a warning alert.

@@ -1,7 +1,8 @@
 /*
  * After a task finishes, copies cloud size figures for that task's agent into the agent's stored
  * data. onTaskCompleted runs a chain of checks, looks up the agent in the cloud agents list and
- * writes two values; lookup failures become warning alerts on the context.
+ * writes two values, or zero for both when the cloud does not list the agent; lookup failures
+ * become warning alerts on the context and leave the stored values alone.
  */
 package com.dalralin.backup.server.task;
 
@@ -29,20 +30,24 @@
 		try {
 			if (ctx.getAgent() != null && CDPServerFacade.make().isCloudBackupEnabled() 
 					&& RemoteReplicationSendTask.class.equals(ctx.getTaskClass())) {
+				String agentId = ctx.getAgent().getId().toString();
+				CloudAgentInfo matched = null;
 				for( CloudAgentInfo cloudAgentInfo : CloudEventFacade.make().getCloudAgentsInfo().getServers() ){
 					// Matches on the agent id as a string; the loop does not stop at a match, so
 					// if several entries match, the last one's values remain.
-					if(cloudAgentInfo.getServerID().equals(ctx.getAgent().getId().toString()))
+					if(cloudAgentInfo.getServerID().equals(agentId))
 					{
-						// Both figures are stored as their String.valueOf text under the agent
-						// data keys.
-						String dataKey = String.valueOf(cloudAgentInfo.getSizeOfDeltas());
-						AgentFacade.make().setAgentData(ctx.getAgent(), AgentFacade.AgentAttributes.CLOUD_SIZE_OF_DELTAS.getDataKey(),
-							    dataKey);
-						dataKey = String.valueOf(cloudAgentInfo.getProtectedSize());
-						AgentFacade.make().setAgentData(ctx.getAgent(), AgentFacade.AgentAttributes.CLOUD_PROTECTED_SIZE.getDataKey(),
-							    dataKey);
+						matched = cloudAgentInfo;
 					}
+				}
+				if( matched != null ){
+					// Both figures are stored as their String.valueOf text under the agent
+					// data keys.
+					storeCloudSizes(ctx, String.valueOf(matched.getSizeOfDeltas()), String.valueOf(matched.getProtectedSize()));
+				} else {
+					// The cloud does not list this agent, so it holds nothing for it; reset the
+					// figures so values from an earlier run do not linger.
+					storeCloudSizes(ctx, "0", "0");
 				}
 			}
 		} catch (PersistenceException e) {
@@ -53,4 +58,15 @@
 					ctx.getAgent().getDescription());
 		}
 	}
+
+	/*
+	 * Stores the two cloud size figures under the agent's data keys.
+	 */
+	private static void storeCloudSizes(TaskExecutionContext ctx, String sizeOfDeltas, String protectedSize)
+			throws PersistenceException {
+		AgentFacade.make().setAgentData(ctx.getAgent(), AgentFacade.AgentAttributes.CLOUD_SIZE_OF_DELTAS.getDataKey(),
+			    sizeOfDeltas);
+		AgentFacade.make().setAgentData(ctx.getAgent(), AgentFacade.AgentAttributes.CLOUD_PROTECTED_SIZE.getDataKey(),
+			    protectedSize);
+	}
 }
